The nearby people list always gives its final row to the fixed "more" entry, so the last user in the data is never shown, and a list of one user shows nobody. Screens that already hold the complete list need a way to turn that entry off and show every user. Callers should also be able to ask whether a given position is the "more" entry. Default behaviour must stay as it is.

In getView the choice between the two kinds of row rests on one comparison, position == getCount() - 1. Whenever it holds, the row gets the found_nearby_bt_more drawable and the fixed texts, whatever getItem returned for that position. That suits a preview which leads on to a longer list, but the adapter has no means of saying that the list is already complete. In that case the entry promises more people who do not exist, and it hides a real one to do so.

With three users A, B and C, position 2 equals 3 - 1, so today C is replaced by "查看更多". With a single user, position 0 equals 1 - 1 and the list is nothing but the "more" entry. Once the entry is turned off, the same comparison is never reached: position 2 is drawn as C and position 0 as the only user, through the same path as the other rows. With the entry left on, both examples give what they give now.

I make this a switch on the adapter that starts as true, so a caller that knows nothing of it keeps the present rows. Appending an extra row by raising the count would also stop the last user from being hidden, but it would change the positions and the row count for every screen, and some callers probably pad their data with a spare last element to suit the current rule. For the same reason the comment on the setter says that with the entry off every element has to be a real user, because a padding element would then be drawn as one.

Once the entry is optional, comparing a position with the last index no longer tells anyone what that row is. A click handler that opens the full list from the last row probably does exactly that comparison, so I put the rule in one public method, isMoreEntry, and let getView use it too. Drawing and click handling then cannot disagree. The method also requires position >= 0: on an empty list getCount() - 1 is -1, and a caller passing -1 for "no position" would otherwise be told that it is the "more" entry. Rows that are really drawn have positions from 0 upwards, so this does not affect getView.

The setter only stores the value and does not redraw, so it belongs before the adapter is attached, or the caller refreshes the list afterwards; its comment says so. The header comment and the one above the condition both state that the last position never shows a user, which stops being true, so both need new wording. A test should pin down that with three users the last row is the "more" entry by default and the third user when it is off, that a one-user list shows that user when it is off, and that isMoreEntry(-1) is false on an empty list.

@@ -1,6 +1,6 @@
 /*
  * Fills a list of nearby users with an avatar, a name and two formatted counts for each. The final
- * position never shows a user; it always draws a fixed "more" entry with a bundled drawable and
+ * position shows no user by default; it draws a fixed "more" entry with a bundled drawable and
  * fixed text. The other rows load a compressed avatar, fall back to the full photo, and reuse
  * recycled views through HolderView.
  */
@@ -22,9 +22,29 @@
 public class NearPeopleAdapter extends CommonAdapter {
 
 	private Context context;
+	// Whether the final position draws the "more" entry instead of its user.
+	private boolean showMoreEntry = true;
 
 	public NearPeopleAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the "more" entry at the final position on or off; it is on by default. When it is off,
+	 * the final position shows its user like any other row, so every element of the data must be a
+	 * real user. Call this before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setShowMoreEntry(boolean showMoreEntry) {
+		this.showMoreEntry = showMoreEntry;
+	}
+
+	/**
+	 * Tells whether the given adapter position draws the "more" entry rather than a user, for
+	 * example to decide what a click on that row should open.
+	 */
+	public boolean isMoreEntry(int position) {
+		// An empty list has no "more" entry, although getCount() - 1 is then -1.
+		return showMoreEntry && position >= 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -42,9 +62,9 @@
 			viewHolder = (HolderView) convertView.getTag();
 		}
 		UserModel item = (UserModel) getItem(position);
-		// The last position always draws the "more" entry, so the data's final element is never
-		// shown as a user.
-		if (position == getCount() - 1) {
+		// While the "more" entry is on, it takes the last position, so the data's final element
+		// is not shown as a user.
+		if (isMoreEntry(position)) {
 			viewHolder.avatarView.setImageResource(R.drawable.found_nearby_bt_more);
 			viewHolder.nameView.setText("查看更多");
 			viewHolder.appointNumView.setText("附近的小伙伴");
